The shared tap step only takes a view object. A test that wants to press what a user reads must find the right view itself, and pressing a plain label inside a clickable row silently does nothing. Let tests tap by the visible text on a page, failing clearly when that text is missing, ambiguous or not tappable. Tapping a disabled view that has no resource name should also report that it is disabled, not fail on the name lookup.

Today `tap` takes a `View`, checks `isEnabled`, sleeps 650 ms, calls `performClick()` and settles. The result of `performClick()` is ignored, so a view without a click listener swallows the tap and the step still succeeds. A real finger behaves differently, because a touch on a plain label passes to the clickable view around it. A test that thinks in terms of words on a page therefore has to know the layout well enough to pick the view that carries the listener.

I want a separate step, `tapText`, that takes a page view and the text to press. I could make `tap` itself climb to a clickable parent, but that would change what every present caller gets, including any test that deliberately presses an inert view. Failing whenever `performClick()` returns false is no better, since a checkbox without a listener toggles and still returns false. With a separate step, `tap` keeps its behaviour for enabled views, and `tapText` ends by calling it, so the enabled check and the double-tap wait apply to both.

Finding the text needs the same walk that `toastTexts` already does, except that I need the views and not their strings. I split the walk out as `textViews` and let `toastTexts` map and filter its result. The order and the blank filter stay, so a toast holding the texts "Saved" and " " still yields only "Saved". Hidden views must stay in that walk because `toastTexts` includes them today, so `tapText` filters by visibility itself. I compare `visibility` from the label up to the page and avoid `isShown`, which also depends on the page being attached to a window.

Take a clickable row that contains a label reading "Log out", where the label has no listener. At present `tap(label)` calls `performClick()` on the label, nothing happens, and the step returns normally. With `tapText(page, "Log out")`, the label is found, the nearest clickable view outwards is the row, and the row receives the click. If two visible labels read "Log out", the step fails and reports 2 matches along with the texts on the page, because guessing the first one would hide a mistake in the test.

List rows need care. An `AbsListView` marks itself clickable, so climbing from a row without its own listener would reach the list, and clicking the list does not trigger its item listener. I stop the climb at the list, so that case fails with a message and does not pass as another silent tap. A disabled target still fails in `tap`. That check builds its message with `getResourceEntryName(view.id)`, which throws `Resources.NotFoundException` for a view whose id is `View.NO_ID`. Views found by text will often have no id, so the message falls back to the class name: a disabled `Button` without an id gives "view Button is disabled". Views with a resource name keep their present message.

A test should pin down the label-in-row case, a text under a `GONE` parent being ignored, the failure on duplicates, the failure inside a list, and the message for a disabled view without an id. The step does not wait for text to appear, so a test whose page loads its content from the server should wait for it first.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.syvedex.shop.privacy.PrivacyImpl
 import com.syvedex.shop.view.classify.ShopInfoActivity
@@ -35,19 +36,43 @@
 /** The text of the app's last toast (its toasts carry their own view, never attached here), or "" when none showed. */
 fun ShopTest.lastToast(): String = ShadowToast.getLatestToast()?.view?.let { toastTexts(it) }.orEmpty().joinToString(" ")
 
-private fun toastTexts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    is ViewGroup -> (0 until view.childCount).flatMap { toastTexts(view.getChildAt(it)) }
+private fun toastTexts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** Every text view from [view] down, in layout order, hidden ones included. */
+private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
 /** Taps like a finger: only an enabled view reacts; waits out the app's double-tap guard first. */
 fun ShopTest.tap(view: View) {
-    check(view.isEnabled) { "view ${view.resources.getResourceEntryName(view.id)} is disabled" }
+    check(view.isEnabled) { "view ${viewName(view)} is disabled" }
     Thread.sleep(650)
     view.performClick()
     settle()
 }
+
+/** The resource name of the view's id, or its class name when the id has none. */
+private fun viewName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
+/**
+ * Taps the one visible text on [page] that reads exactly [text]. As with a finger, the nearest clickable view around it
+ * reacts: a label in a clickable row taps the row. Fails for rows whose clicks only their list handles.
+ */
+fun ShopTest.tapText(page: View, text: String) {
+    val shown = textViews(page).filter { label -> outwards(label, page).all { it.visibility == View.VISIBLE } }
+    val found = shown.filter { it.text.toString().trim() == text }
+    check(found.size == 1) { "\"$text\" shows ${found.size} times among ${shown.map { it.text.toString() }}" }
+    // A list calls itself clickable, but a click on it reaches no row.
+    val target = outwards(found.single(), page).takeWhile { it !is AbsListView }.firstOrNull { it.isClickable }
+    tap(checkNotNull(target) { "nothing around \"$text\" is clickable" })
+}
+
+/** [view] and the views around it, from the inside out, ending with [page]. */
+private fun outwards(view: View, page: View): Sequence<View> =
+    generateSequence(view) { if (it === page) null else it.parent as? View }
 
 /** The goods detail page a tap just started, once the server's goods is shown: its goods id and the name on the page. */
 fun ShopTest.detailShown(): Pair<String, String> {
